An item imported from an NF-e keeps the XML element together with the supplier's code and description, but nothing ties the three together. Each is set on its own, so an item can hold one line's element and another line's code. Let an item be loaded from its NF-e line in a single step, refusing a line that lacks the code or description. Existing setters must behave as today.

The item can carry a jdom2 `Element` in memory, but `setElement` only assigns the field. It does not look inside the element, so whoever fills an item from an invoice line also has to dig out the code and the description and set them separately. The import service does call `setCodigo` and `setElement(det)` as separate steps. Nothing in the class notices when one of those steps is forgotten, or when an item is reused for another line and only part of it is refreshed.

I want one operation that takes the `det` element and sets the three values together. Making `setElement` do this would be shorter, but it would silently overwrite a code or description that a caller had already set, and it would fail for any element without that structure. A separate method, `carregarDetXML`, leaves the setter as it is and makes the choice explicit. Deriving the values on demand from the element is no alternative either: JPA ignores the field, so it is null after a reload, while the code and description have to survive. The new sentence in the field's comment says which way of setting it touches the other two.

In the NF-e layout the line's product group is `prod`, with the code in `cProd` and the description in `xProd`. These tags normally sit in a default namespace, and jdom2 finds nothing when a child is looked up without it, so I take the namespace from `det` itself. That also covers a document that was parsed with no namespace. The texts go in exactly as `getChildText` returns them. Trimming would be tempting, but existing entries are matched with `equals` on the code, and those were probably stored from the raw text, so altering it here could make a known item look new.

Take an item whose code is "A1" and a `det` whose `prod` holds `cProd` "B2" and `xProd` "PARAFUSO". With `setElement` the item keeps "A1" beside an element that says "B2". With `carregarDetXML` the code becomes "B2", the description becomes "PARAFUSO" and the element is that same `det`. If `xProd` is absent, the method throws `IllegalArgumentException` before assigning anything, so the item still has "A1" and its previous element. I prefer refusing to storing null, because the import screen compares descriptions directly. An empty tag is still accepted and gives an empty string, and a null `det` fails with a `NullPointerException`.

Tests should pin down a namespaced line, a line with no namespace, each missing tag with the item left untouched, and `setElement` still leaving code and description alone. One thing remains to be checked: the class is serializable, and if it declares no serial version, a new public method changes the default one, so programs exchanging serialized items would probably need updating together.

@@ -47,6 +47,9 @@
     /**
      * JPA ignores this field, so it is null after a reload. Because the Java transient keyword is
      * absent, ordinary serialization still includes it.
+     *
+     * setElement stores the element alone and leaves codigo and descricaoXML untouched, while
+     * carregarDetXML sets the three together.
      */
     @Transient
     private org.jdom2.Element element;
@@ -126,6 +129,30 @@
 
     public void setElement(org.jdom2.Element element) {
         this.element = element;
+    }
+
+    /**
+     * Loads the item from the det element of an NF-e: codigo comes from prod/cProd, descricaoXML
+     * from prod/xProd, and the element itself is kept, so the three describe the same line. The
+     * texts are taken as they stand in the XML, without trimming. Products and the other
+     * references are not changed.
+     *
+     * @param det the det element, with or without a namespace
+     * @throws IllegalArgumentException if prod, cProd or xProd is missing; the item is then left
+     * as it was
+     */
+    public void carregarDetXML(org.jdom2.Element det) {
+        org.jdom2.Namespace namespace = det.getNamespace();
+        org.jdom2.Element prod = det.getChild("prod", namespace);
+        if (prod == null
+                || prod.getChild("cProd", namespace) == null
+                || prod.getChild("xProd", namespace) == null) {
+            throw new IllegalArgumentException(
+                    "Elemento " + det.getName() + " sem prod/cProd ou prod/xProd.");
+        }
+        this.codigo = prod.getChildText("cProd", namespace);
+        this.descricaoXML = prod.getChildText("xProd", namespace);
+        this.element = det;
     }
 
     public GradeCor getGradeCor() {
